The task screen cannot ask for the current task details again unless it supplies the type itself, so a retry after a failed load or a refresh depends on the view remembering it. Let the presenter repeat the latest details request on its own, doing nothing if none was made.

At present getTask hands its type argument straight to mModel.getTask and subscribes, and the value is not kept in any field. Once the call has been made, the presenter no longer knows which details the screen is about. A stream error goes to the ErrorHandleSubscriber built with rxErrorHandler, and trying again then means that the caller has to produce the same type a second time. That state belongs with the request, so I want the presenter to hold it.

I add a private lastTaskType field, set at the top of getTask, and a public reloadTask method that passes the stored value back to getTask. Going through getTask means a reload gets the same schedulers, subscriber and error handling as a first load, with no second copy of that chain. I record the type before the request starts, not when a reply arrives, because a failed load is exactly the case where repeating it is useful. Giving getTask an optional argument instead would blur what a missing type means, and its signature has to stay as it is for present callers.

With getTask("1") followed by getTask("2"), the model is asked for "1" and then "2", as it is today. A reload now asks for "2" again, whether or not that load succeeded; under the present lines the caller would have to pass "2" itself. If reloadTask runs on a fresh presenter, the field is null and no request goes out. A null passed to getTask still reaches the model as before, but leaves nothing to repeat.

The field lives only as long as the presenter, so a newly built one starts with nothing to reload. A test with a mocked model should pin down three things: the latest type wins, a reload after a stream error sends the same type, and a reload before any details request never touches the model. The view still has to call reloadTask from whatever retry or refresh action it offers.

@@ -30,6 +30,12 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Type of the latest task details request, kept whether or not that request succeeded.
+     * It is null until details have been requested.
+     */
+    private String lastTaskType;
+
     @Inject
     public TaskPresenter(TaskContract.Model model, TaskContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -53,7 +59,20 @@
                 });
     }
 
+    /**
+     * Repeats the latest task details request, for a retry or a refresh. Does nothing when no
+     * details have been requested yet.
+     */
+    public void reloadTask() {
+        if (lastTaskType == null) {
+            return;
+        }
+        getTask(lastTaskType);
+    }
+
     public void getTask(String type) {
+        // Stored before the request starts, so that a failed load can be repeated too.
+        lastTaskType = type;
         mModel.getTask(type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TaskData>(rxErrorHandler) {
